The copy/save/delete menu in the chat list acts on whatever message sits at a remembered row number, not on the message that was long-pressed. If the list is refreshed while the menu is open or while the remove animation runs (for example a newly received message sorts in ahead of it), Copy copies another message's text, Save downloads another picture, and Delete removes a different message from the screen and erases a different record from the local chat database. A shortened list can even crash the delete. Every menu action should always apply to the message the user actually pressed.

Today a long-press captures the row's `position` in the listener built by getView, and that integer travels through showTextCopyPopWindow into the copy and delete click handlers and then into rightRemoveAnimation or leftRemoveAnimation. Nothing reads the message itself until the user taps a button or the animation finishes. At that point the code calls `chatMsgLists.get(position)` for the clipboard text, the picture URL, and the three values handed to DeleteLocalOneNotice, and then `chatMsgLists.remove(position)`.

The list behind that index is not stable. updateListView swaps in whatever list the caller passes and sorts it by create time, and the chat screen calls it when it refreshes. The class comment on updateListView even says that a menu opened before the call reads the new list. So any refresh between the long-press and the end of the remove animation can put another message at that index. The animation runs for its full duration before anything is deleted, which widens that window.

A concrete case: the list holds m0, m1, m2 sorted by create time, and the user long-presses m1, so position is 1. Before Delete is tapped, a message whose create time sorts before m0 arrives and updateListView yields m_new, m0, m1, m2. With the present lines, tapping Delete animates m1's row, but onAnimationEnd reads index 1, which is now m0: it passes m0's receiver id, sender id and content to DeleteLocalOneNotice and removes m0 from the list. m1 stays, m0 is gone from both the screen and the database. The same shift makes Copy put m0's text on the clipboard. If the refresh instead leaves fewer items than position + 1, the get throws IndexOutOfBoundsException inside the click or animation callback.

The fix I want is to capture the ChatMessages object at long-press time instead of its index. getView already holds it in the final local `chatMessages`, so popMenu and popUpAction can take it in place of `position`, showTextCopyPopWindow can hand it to the copy and delete handlers, and the remove animations can receive it as well. Copy then reads `getNotice_content()` and save reads `getNotice_url()` straight from that object, so they cannot drift.

For deletion I am adding one private helper that both animations call. It passes the captured message's receiver id, sender id and content to DeleteLocalOneNotice, exactly as the two animations build those strings today, and then removes the same object from `chatMsgLists`. I search by reference, walking the list and comparing with `==`, rather than calling `List.remove(Object)` or `indexOf`. Those rely on `equals`, and I do not want the outcome to depend on how ChatMessages defines it. If the entity compares by content, two identical texts from the same sender could match the wrong entry. The helper returns the id from DeleteLocalOneNotice, so leftRemoveAnimation keeps logging it, which its doc comment still describes correctly, and rightRemoveAnimation keeps ignoring it.

I considered re-resolving the index at tap time by looking up the message again. But that still needs something to identify the message by, and the object reference already is that identity. I also considered dismissing the popup inside updateListView. That does not cover a refresh that lands while the remove animation is running, and it would close the menu under the user for an unrelated incoming message.

Edge cases. If the caller passes a freshly built list of new objects, the reference search finds nothing. In that case the database record, keyed by the captured message's own fields, is still deleted, but no list entry is removed, and notifyDataSetChanged just redraws. The chat screen probably mutates and re-passes the same `chatLists` object, so the normal path finds the item. Even in the worst case nothing unrelated is removed, which is the property that matters. A second delete of a message already removed leaves the list untouched for the same reason. With the example above, the new lines delete m1's record and remove m1 wherever it now sits, here index 2, and m0 survives.

The log lines in showTextCopyPopWindow and the two long-press handlers print `position` today. With the index gone, I will log the message's create time, which identifies the entry at least as well. performDismiss also indexes by position, but nothing in the class calls it and the menu flow does not reach it, so I leave it alone rather than widen the change.

These comments become false and need mending. The `chatMsgLists` field comment says every position handed to the popup and remove animations indexes into the list. The updateListView comment says an open menu reads the new list. The rightRemoveAnimation doc speaks of removing the item at position, and the inline note about reading values before `remove` shifts indices no longer applies once the values come from the captured object. The comment above the delete listener also mentions position. All of these get rewritten to describe the captured message.

A test should open the menu on one message, call updateListView with a list where an earlier-sorting message has been inserted, trigger copy, and assert the clipboard holds the pressed message's text. Then it should trigger delete, let the animation end, and assert the pressed message, and only that one, is gone from the list and was the one passed to DeleteLocalOneNotice. A second case should shrink the list before delete and confirm there is no exception.

@@ -70,9 +70,9 @@
 
     Activity mActivity;
     /**
-     * This is the caller's list, sorted in place. Every position handed to the popup, the click
-     * handlers and the remove animations indexes into it, so it must hold the same order the rows
-     * were built from.
+     * This is the caller's list, sorted in place. Rows are built from it by position, but the
+     * popup and the remove animations keep the pressed message itself, so a list that is replaced
+     * or reordered while a menu is open cannot redirect copy, save or delete to another message.
      */
     List<ChatMessages> chatMsgLists;
     LayoutInflater mInflater;
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Takes the new list reference, sorts it in place and refreshes. Later position lookups,
-     * including those of a menu opened before this call, read the new list.
+     * Takes the new list reference, sorts it in place and refreshes. A menu opened before this
+     * call still acts on the message it was opened for, and its delete removes that same object
+     * from the new list if it is there.
      */
     public void updateListView(List<ChatMessages> lists){
         this.chatMsgLists = lists;
@@ -154,10 +155,10 @@
     /**
      * Shows the menu just right of and above the long-pressed view. With NO_GRAVITY the offsets
      * are window coordinates, so a view at (100, 600) puts the menu at (113, 545). Listeners are
-     * rebound on each call so they act on this call's row, position, side and kind.
-     */
-    private void showTextCopyPopWindow(final View parent,int x, int y, final View view, final int position, final Boolean isSelf, final int kind){
-        Log.e("popup",parent+"   "+x+"   "+y+"   "+position);
+     * rebound on each call so they act on this call's row, message, side and kind.
+     */
+    private void showTextCopyPopWindow(final View parent,int x, int y, final View view, final ChatMessages message, final Boolean isSelf, final int kind){
+        Log.e("popup",parent+"   "+x+"   "+y+"   "+message.getCreate_time());
         popWin.showAtLocation(parent, Gravity.NO_GRAVITY,x+13, y-55);
         popWin.setFocusable(true);
         popWin.setOutsideTouchable(true);
@@ -169,21 +170,21 @@
                 // from a picture long-press and saves the picture, but only when it has a URL.
                 if(kind == 1) {
                     ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);// 将文本内容放到系统剪贴板里。
-                    cm.setText(chatMsgLists.get(position).getNotice_content());
+                    cm.setText(message.getNotice_content());
                 }else if(kind == 2){
-                    if(!TextUtils.isEmpty(chatMsgLists.get(position).getNotice_url())){
-                        saveImage(chatMsgLists.get(position).getNotice_url());
+                    if(!TextUtils.isEmpty(message.getNotice_url())){
+                        saveImage(message.getNotice_url());
                     }
                 }
             }
         });
         // isSelf picks the right- or left-side remove animation. Both end by deleting the database
-        // record and removing the item at position from the list.
+        // record of the pressed message and removing that message from the list.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popWin.isShowing()) { popWin.dismiss();}
-                if (isSelf) { rightRemoveAnimation(view, position); } else { leftRemoveAnimation(view, position); }
+                if (isSelf) { rightRemoveAnimation(view, message); } else { leftRemoveAnimation(view, message); }
             }
         });
 
@@ -403,8 +404,8 @@
          // Picture and text long-presses open the same menu with kind 2 (save) or kind 1 (copy).
          // Both pass the whole row so that delete animates the full row, not just the pressed
          // child.
-         holder.tv_chatcontentPic.setOnLongClickListener(new popMenu(row, position, is_Self, 2));
-         holder.tv_chatcontent.setOnLongClickListener(new popUpAction(row,position,is_Self,1));
+         holder.tv_chatcontentPic.setOnLongClickListener(new popMenu(row, chatMessages, is_Self, 2));
+         holder.tv_chatcontent.setOnLongClickListener(new popUpAction(row,chatMessages,is_Self,1));
 
         holder.iv_userhead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -520,12 +521,12 @@
          * the pressed child, and it anchors the menu.
          */
         private View view;
-        private int position;
+        private ChatMessages message;
         private Boolean isSelf;
         private int kind;
-        public popMenu(View view,int position,Boolean isSelf,int kind){
+        public popMenu(View view,ChatMessages message,Boolean isSelf,int kind){
             this.view = view;
-            this.position = position;
+            this.message = message;
             this.isSelf = isSelf;
             this.kind = kind;
         }
@@ -538,8 +539,8 @@
             v.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
-            Log.e("popwindow",x+"  "+y+"   " +position+"   "+isSelf);
-            showTextCopyPopWindow(v, x, y, view,position,isSelf,kind);
+            Log.e("popwindow",x+"  "+y+"   " +message.getCreate_time()+"   "+isSelf);
+            showTextCopyPopWindow(v, x, y, view,message,isSelf,kind);
             // Returning true consumes the long press, so no click fires on the same touch.
             return true;
         }
@@ -550,12 +551,12 @@
      */
     private class popUpAction implements View.OnLongClickListener{
         private View view;
-        private int position;
+        private ChatMessages message;
         private Boolean isSelf;
         private int kind;
-        public popUpAction(View view,int position,Boolean isSelf,int kind){
+        public popUpAction(View view,ChatMessages message,Boolean isSelf,int kind){
             this.view = view;
-            this.position = position;
+            this.message = message;
             this.isSelf = isSelf;
             this.kind = kind;
         }
@@ -567,8 +568,8 @@
             v.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
-            Log.e("popwindow",x+"  "+y+"   " +position+"   "+isSelf);
-            showTextCopyPopWindow(v, x, y, view,position,isSelf,kind);
+            Log.e("popwindow",x+"  "+y+"   " +message.getCreate_time()+"   "+isSelf);
+            showTextCopyPopWindow(v, x, y, view,message,isSelf,kind);
             return true;
         }
     }
@@ -712,11 +713,29 @@
 
 
     /**
-     * Plays the right-side remove animation on the row. When it ends, the row is hidden, its
-     * database record is deleted, and the list item at position is removed before the list
+     * Deletes the message's database record, matched by receiver id, sender id and content, and
+     * removes that same object from the current list. The list is searched by identity, so a list
+     * replaced or reordered since the menu opened still loses the right message, and nothing is
+     * removed when it is no longer there. Returns what DeleteLocalOneNotice returned.
+     */
+    private int removeMessage(ChatMessages message) {
+        DB_UserChat db_userChat = new DB_UserChat(mActivity);
+        int id = db_userChat.DeleteLocalOneNotice("" + message.getRecv_user_id(), ""+message.getSend_user_id(), message.getNotice_content());
+        for (int i = 0; i < chatMsgLists.size(); i++) {
+            if (chatMsgLists.get(i) == message) {
+                chatMsgLists.remove(i);
+                break;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Plays the right-side remove animation on the row. When it ends, the row is hidden and the
+     * pressed message is deleted from the database and removed from the list before the list
      * refreshes.
      */
-    private void rightRemoveAnimation(final View view, final int position) {
+    private void rightRemoveAnimation(final View view, final ChatMessages message) {
         final Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.chatto_remove_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -733,11 +752,7 @@
             public void onAnimationEnd(Animation a) {
                 // Alpha 0 keeps the row invisible until notifyDataSetChanged rebuilds the rows.
                 view.setAlpha(0);
-                DB_UserChat db_userChat = new DB_UserChat(mActivity);
-                // The record is matched by receiver id, sender id and content, all passed as
-                // strings. They must be read before remove shifts later items down one index.
-                db_userChat.DeleteLocalOneNotice("" + chatMsgLists.get(position).getRecv_user_id(), ""+chatMsgLists.get(position).getSend_user_id(), chatMsgLists.get(position).getNotice_content());
-                chatMsgLists.remove(position);
+                removeMessage(message);
                 notifyDataSetChanged();
                 animation.cancel();
             }
@@ -749,7 +764,7 @@
      * Same steps as rightRemoveAnimation with the left-side animation. The value returned by
      * DeleteLocalOneNotice is only logged.
      */
-    private void leftRemoveAnimation(final View view, final int position) {
+    private void leftRemoveAnimation(final View view, final ChatMessages message) {
         final Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.chatfrom_remove_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -765,10 +780,8 @@
             @Override
             public void onAnimationEnd(Animation a) {
                 view.setAlpha(0);
-                DB_UserChat db_userChat = new DB_UserChat(mActivity);
-                int id = db_userChat.DeleteLocalOneNotice("" + chatMsgLists.get(position).getRecv_user_id(), ""+chatMsgLists.get(position).getSend_user_id(), chatMsgLists.get(position).getNotice_content());
+                int id = removeMessage(message);
                 Log.e("delete_notice_id",""+id);
-                chatMsgLists.remove(position);
                 notifyDataSetChanged();
                 animation.cancel();
             }
